Both RefreshButton tests repeat the same raw child-index lookups for the image and the spinner. The child order is a layout detail, so it should be encoded once, with its meaning named, and both tests should depend on that single definition.

Each test builds a RefreshButton and then fetches its parts by position: `button.getChildAt(0)` for the image and `button.getChildAt(1)` for the spinner. The header comment says every check rests on that child order, yet the order is written out twice as bare integers. If RefreshButton ever inserted another child or swapped the two, both tests would need the same fix. A mismatch between them would make assertions read the wrong view. For example, `spinner.getLayoutParams().width` would then measure the image, and the failure message would point at sizes rather than at the ordering assumption.

I want the index-to-meaning mapping written once. The test already has two names for these views, image and spinner, so two small static helpers, `imageOf` and `spinnerOf`, each taking the RefreshButton, fit better than one generic `childAt(button, index)` wrapper. That wrapper would keep the magic numbers at the call sites. A shared `@Before` that builds the button would not work either. The two tests install different listeners and sizes, and the second test has to choose the sizes 60 and 40 before the children are measured. The helpers go just before the second test, and each gets a short Javadoc stating which child index it reads, so the assumption appears next to the code that relies on it.

Behaviour stays the same. With the first test's default setup, `spinnerOf(button)` returns the same `getChildAt(1)` view as before. Its width is still the truncated 40 percent of the navigation bar height, for instance 19 for a 48 px bar. In the second test, `imageOf(button).getLayoutParams().width` is still 60, and the spinner is still 40 by 40. Every assertion, tap and visibility check stays exactly as it is. Only the way the local `image` and `spinner` variables are obtained changes.

The file header still describes the order correctly, because child 0 is the image and child 1 the spinner, so it needs no change. The helpers are private and static, and they read only the public `getChildAt` that the tests already call, so nothing outside this class is affected.

@@ -40,8 +40,8 @@
 				return true;
 			}
 		});
-		View image = button.getChildAt(0);
-		View spinner = button.getChildAt(1);
+		View image = imageOf(button);
+		View spinner = spinnerOf(button);
 		// The default spinner side is 40 percent of the navigation bar height, truncated to int. A
 		// 48 px bar gives (int) 19.2 = 19.
 		assertEquals((int) (mContext.getResources().getDimension(R.dimen.common_navigationbar_height) * 0.4), spinner.getLayoutParams().width);
@@ -68,6 +68,16 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 	}
 
+	/** The button's image, which RefreshButton keeps as child 0. */
+	private static View imageOf(RefreshButton button) {
+		return button.getChildAt(0);
+	}
+
+	/** The button's spinner, which RefreshButton keeps as child 1. */
+	private static View spinnerOf(RefreshButton button) {
+		return button.getChildAt(1);
+	}
+
 	@Test
 	public void commonButtonSpinsWhenItsListenerSaysSo() {
 		RefreshButton button = new RefreshButton(mContext);
@@ -79,8 +89,8 @@
 				return answer[0] && v instanceof RefreshButton;
 			}
 		}, 60, 40);
-		View image = button.getChildAt(0);
-		View spinner = button.getChildAt(1);
+		View image = imageOf(button);
+		View spinner = spinnerOf(button);
 		assertEquals(60, image.getLayoutParams().width);
 		assertEquals(40, spinner.getLayoutParams().width);
 		assertEquals(40, spinner.getLayoutParams().height);
